An isolation strategy accepts more than it gives back. Cells and names assigned to a covered path are silently dropped, while signal senses and control names are recorded but cannot be read. Views and checks therefore cannot show or use them. Make all four readable, singly by path or control type, and senses and control names also as a whole. Reassigning a path's cells or name replaces the old value, removing the path forgets both, and adding it again keeps them. Assignments for uncovered paths stay ignored. Changing a returned collection must not alter the strategy.

The strategy object is meant to collect settings, but four of its inputs lead nowhere useful. setCellInfos and setPathName take a path and a value and have empty bodies, so whatever is passed is lost without a sign. addSense and addControlValue do store what they get, into sensesByPath and controlValues, yet nothing beside them hands the stored value back. In both cases the caller has supplied information that no other code can ask for.

The map for cells is already there. cellsByPath has the type needed, a set of DVTPFIsolationCellInfo per ElementPath, but addPath only ever puts null in it and setCellInfos never touches it. So the cells need no new structure, only a setter that writes and a getter that reads. Path names have no home yet and need a second map next to setPathName, where this class tends to keep a field close to the methods that use it.

The first real decision is what setCellInfos does for a path the strategy does not cover. The obvious one-line body, a plain put, would create the entry, and the path would then count as covered, because the keys of cellsByPath are the covered paths. A caller that assigns cells to a path it never added, or has already removed, would suddenly see the strategy grow. Today that call changes nothing, and I want it to stay that way, so the setter checks coverage first and returns if the path is absent.

Throwing IllegalArgumentException would match the tone of addSense, and I consider it. But those exceptions guard against a repeated argument, while here a call that passes quietly today would start to fail. Ignoring is the compatible choice. To let a caller find out beforehand, I make the coverage question public as hasPath, and both setters use the same method, so they cannot drift apart.

hasPath also answers false for null. A TreeMap with natural ordering throws NullPointerException when asked for a null key, whereas the two empty setters accept null without complaint today. With the check inside hasPath, a null path remains a no-op in both. addPath with null still fails as before, because hasPath says false and the put that follows throws.

The second decision concerns addPath. It currently puts null unconditionally, and its comment says that re-adding a path resets the cell set. That is harmless while every value is null anyway, but once cells are stored it becomes a trap: naming the same path twice would wipe what was assigned in between. I make it put only when the path is not yet covered. There is still a single entry per path, and its cells and name survive.

This shifts one detail in the constructor comment. It says the first put throws ClassCastException if ElementPath is not Comparable. With the lookup going first, the exception would come from the lookup instead, so the comment should speak of adding the first path. Nothing changes for callers, since the same exception leaves the same method.

An example makes the difference plain. Take a path p, call addPath(p), then setCellInfos(p, cells) with two cells a and b, then addPath(p) again. Under the present lines the entry for p holds null after each of the three calls, and a and b are gone. Under the new lines the second call stores a copy of the set, the third finds p already covered and leaves it alone, and getCellInfos(p) returns a and b in the order the given set yields them. If removePath(p) follows, getCellInfos(p) returns an empty set.

For storage I copy the given set into a LinkedHashSet. Keeping the caller's own set would let a later clear or add on it reach into the strategy, which is awkward when a caller reuses one set while walking over several paths. LinkedHashSet rather than a sorted set, because I do not know that DVTPFIsolationCellInfo has an ordering, and because it preserves the order in which a sorted input was iterated. Passing null puts the entry back to null, which is a natural way to clear it.

On the way out, getCellInfos builds a fresh set too. An unmodifiable view would be cheaper, but it would throw when a caller filters it in place. The class already promises for its paths that callers may change what they receive, and following the same rule everywhere is easier to remember. The getter returns an empty set both for an uncovered path and for a covered one with no cells, so loops need no null test; hasPath separates the two when that matters.

Path names follow the cells exactly. pathNames is a TreeMap with the same natural ordering as cellsByPath, and that is deliberate: if it were a HashMap, two paths that compare as equal but hash differently would count as one for coverage and as two for names. removePath now drops the name along with the entry, otherwise a path that is removed and added again would come back with a stale name. Senses are left out of that cleanup, because they are keyed by signal path, which is a different role from a covered path.

Senses and control names need only reading. getSense(path) and getControlValue(type) answer the single question, and getSenses and getControlValues give copies of the whole maps for a view that lists them. The rule that a repeated key is rejected stays. With SET given the name iso_set and then SET given iso_other, the second call throws today and still does; the new part is that getControlValue(SET) afterwards returns iso_set and getControlValue(RESET) returns null. A null answer can also mean that null was recorded, and the copied map tells those apart through containsKey.

One detail in getControlValues deserves a look. The EnumMap constructor that takes a general Map refuses an empty map unless it is itself an EnumMap, because it cannot learn the key type otherwise. controlValues is declared as Map but is created as an EnumMap in the constructor, so copying it while it is empty works. For senses I copy into a HashMap and do not sort: a comparator could merge two signal paths and lose a sense, and a caller that wants an order can impose its own. The existing getControlName, which the netlist ports and the hierarchy view put into their labels, is a separate value and I leave it out of this.

Tests should pin down the rules rather than the plain storing. Assigning cells or a name to an uncovered path must leave hasPath false for it. Re-adding must keep both values, and removing then adding must start clean. Clearing the set that was passed in, and clearing the one that was returned, must each leave the next getCellInfos unaffected. A rejected second sense must leave getSense at the first one. Finally, getControlValues on a fresh strategy should return an empty map and not throw, which guards the EnumMap detail.

@@ -1,14 +1,18 @@
 /*
  * Collects one isolation strategy's settings: a fixed name, editable display and group names,
- * width bounds, the paths it covers, a sense per signal path and a name per CPF control type.
- * Paths are kept in a TreeMap and handed out re-sorted by DVTPFCommand.ePComparator. Senses and
- * control values each reject a repeated key with IllegalArgumentException, so every key keeps its
- * first value. The applied flag moves one way, from false to true through markApplied.
+ * width bounds, the paths it covers with the cells and the name of each, a sense per signal path
+ * and a name per CPF control type. Paths are kept in a TreeMap and handed out re-sorted by
+ * DVTPFCommand.ePComparator. Cells and path names belong to a covered path: they are ignored for
+ * any other path, a later call replaces them and removePath drops them. Senses and control values
+ * each reject a repeated key with IllegalArgumentException, so every key keeps its first value.
+ * Every collection handed out is a copy, so changing it never changes the strategy. The applied
+ * flag moves one way, from false to true through markApplied.
  */
 package ro.evvono.dvt.power.format;
 
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -39,8 +43,10 @@
 		this.maxWidth = maxWidth;
 		
 		// A TreeMap with no comparator orders keys by ElementPath's natural ordering, so
-		// ElementPath must be Comparable or the first put throws ClassCastException.
+		// ElementPath must be Comparable or adding the first path throws ClassCastException.
 		cellsByPath = new TreeMap<ElementPath, Set<DVTPFIsolationCellInfo>>();
+		// Ordered like cellsByPath, so both maps agree on which paths are the same.
+		pathNames = new TreeMap<ElementPath, String>();
 		sensesByPath = new HashMap<ElementPath, UPFIsolationSense>();
 		// The EnumMap keeps at most one name per CPFControlType constant, three at most, and
 		// rejects null keys.
@@ -54,11 +60,13 @@
 	private Map<ElementPath, Set<DVTPFIsolationCellInfo>> cellsByPath;
 	
 	/**
-	 * Maps the path to null; adding a path that is already present keeps a single entry and resets
-	 * its cell set to null.
+	 * Maps a new path to null, meaning that no cells are assigned yet; adding a path that is
+	 * already present changes nothing, so its cells and its name are kept.
 	 */
 	public void addPath(ElementPath path) {
-		cellsByPath.put(path, null);
+		if (!hasPath(path)) {
+			cellsByPath.put(path, null);
+		}
 	}
 	
 	/**
@@ -71,15 +79,44 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether the strategy covers the path; null is never covered.
+	 */
+	public boolean hasPath(ElementPath path) {
+		return path != null && cellsByPath.containsKey(path);
+	}
+	
+	/**
+	 * Replaces the cells of a covered path with a copy of the given set, in its iteration order;
+	 * null clears them. A path that is not covered is ignored, so this never adds a path.
+	 */
 	public void setCellInfos(ElementPath path, Set<DVTPFIsolationCellInfo> cellInfos) {
-		
-	}
-	
-	/**
-	 * Removing a path that is not present leaves the map unchanged.
+		if (!hasPath(path)) {
+			return;
+		}
+		cellsByPath.put(path, cellInfos == null ? null : new LinkedHashSet<DVTPFIsolationCellInfo>(cellInfos));
+	}
+	
+	/**
+	 * Returns a new set with the cells of the path. It is empty both for a covered path without
+	 * cells and for a path that is not covered; hasPath tells the two apart.
+	 */
+	public Set<DVTPFIsolationCellInfo> getCellInfos(ElementPath path) {
+		Set<DVTPFIsolationCellInfo> result = new LinkedHashSet<DVTPFIsolationCellInfo>();
+		Set<DVTPFIsolationCellInfo> cellInfos = hasPath(path) ? cellsByPath.get(path) : null;
+		if (cellInfos != null) {
+			result.addAll(cellInfos);
+		}
+		return result;
+	}
+	
+	/**
+	 * Drops the path together with its cells and its name; removing a path that is not present
+	 * changes nothing.
 	 */
 	public void removePath(ElementPath path) {
 		cellsByPath.remove(path);
+		pathNames.remove(path);
 	}
 	
 	public String getName() {
@@ -199,6 +236,20 @@
 		sensesByPath.put(path, sense);
 	}
 	
+	/**
+	 * Returns the sense recorded for the signal path, or null if there is none.
+	 */
+	public UPFIsolationSense getSense(ElementPath path) {
+		return sensesByPath.get(path);
+	}
+	
+	/**
+	 * Returns a new map with every recorded signal path and its sense, in no particular order.
+	 */
+	public Map<ElementPath, UPFIsolationSense> getSenses() {
+		return new HashMap<ElementPath, UPFIsolationSense>(sensesByPath);
+	}
+	
 	private String controlName;
 	
 	public void setControlName(String controlName) {
@@ -246,9 +297,40 @@
 		}
 		controlValues.put(cpfControlType, name);
 	}
-
+	
+	/**
+	 * Returns the name recorded for the control type, or null if there is none.
+	 */
+	public String getControlValue(CPFControlType cpfControlType) {
+		return controlValues.get(cpfControlType);
+	}
+	
+	/**
+	 * Returns a new map with every recorded control type and its name, in the order in which
+	 * CPFControlType declares its constants.
+	 */
+	public Map<CPFControlType, String> getControlValues() {
+		// controlValues is an EnumMap, so copying it is safe even while it is empty.
+		return new EnumMap<CPFControlType, String>(controlValues);
+	}
+	
+	private Map<ElementPath, String> pathNames;
+
+	/**
+	 * Replaces the name of a covered path; a path that is not covered is ignored, as in
+	 * setCellInfos.
+	 */
 	public void setPathName(ElementPath path, String name) {
-		
+		if (hasPath(path)) {
+			pathNames.put(path, name);
+		}
+	}
+	
+	/**
+	 * Returns the name given to the path, or null if it has none or is not covered.
+	 */
+	public String getPathName(ElementPath path) {
+		return hasPath(path) ? pathNames.get(path) : null;
 	}
 
 	public void finish() {
